Fix overlapping locate requests so that the newest one wins. searchCity, insertLocationCity and searchPosition can run at the same time today. If an older request finishes last, its city and coordinates replace the position the user asked for most recently, and locateLiveData still reports true. Two stores running together can also each add a location city.

Starting a new locate should make any unfinished older one give way. The older one should report nothing. A store that has already begun should still complete, so that saved data stays consistent. Method signatures and stored keys must not change.

There are three ways to start a locate. searchCity maps an AMapLocation to a server city and then calls insertLocationCity, insertLocationCity can also be called directly, and searchPosition resolves a location string and stores the result itself. Each of them calls viewModelScope.launch and drops the returned Job. Nothing connects one locate to the next, so two of them can be in flight together and the order in which they finish decides what is stored.

Take two calls to searchPosition, first for a place in Beijing and then for one in Shanghai, where the Shanghai reply arrives first. Under the present lines Shanghai is written to FFCache and stored as the location city, and true is posted. Then the Beijing reply arrives, overwrites "latitude", "longitude", "poi" and "street", replaces the location city, and posts true again. The user ends up in Beijing after asking for Shanghai, and the Boolean gives the screen no hint of it.

There is a second problem in the store itself. It reads FavoriteCityViewModel.locationCity() and, if that is null, adds the city; otherwise it updates the existing one. insertLocationCity runs on Dispatchers.IO while searchPosition stores on the view model's own dispatcher, so two stores can overlap. If both read null before either has added its city, both call AppDBDelegate.addCity and two location cities are saved. The cached coordinates can be mixed in the same way, with the latitude of one position and the longitude of the other.

For the ordering I keep the latest locate in a locateJob field and cancel it at the start of each of the three methods. The class already has a searchJob for the network search, so a remembered Job suits its style. A request counter compared before every write would also work, but it would let the obsolete network call run on for nothing and would need a check at each place that stores or posts. With cancellation, a coroutine that is still waiting for its reply stops at that suspension point and never reaches the store.

Cancellation alone is not enough for the store. If the database calls suspend, which I infer they may, a cancelled store could stop between the database write and the in-memory update. I therefore move the common part into a private suspend function, storeLocationCity, which runs the writes inside withContext(NonCancellable). Once a store has begun, it finishes. That context does not change the dispatcher, so searchPosition still stores where it does today and insertLocationCity still stores on IO.

Because a begun store can outlive its cancellation, a newer store has to wait for it. locateMutex provides that without blocking a thread, which matters because searchPosition probably stores on the main thread. With no location city saved and two stores close together, the first adds its city and the second waits, then reads locationCity() again. It should now find the first city and take the update branch, so one location city remains and it is the newer one. After taking the lock, the function calls ensureActive, so a locate that was cancelled before its turn writes nothing, even when the lock was free and no suspension took place.

The coordinates come from different sources. insertLocationCity reads them from the AMapLocation, including a separate street, while searchPosition reads them from the converted FavoriteCity and uses poi for "street" too. I pass those four writes in as a lambda, cachePosition, so that each caller keeps its own values and they are still written under the lock. The keys stay the same, and the two adjustment offsets are still reset to "0" after them.

Reporting needs care, because runCatching also catches the CancellationException of a replaced locate. With the present onFailure blocks, cancelling the older request would post false while the newer one is still loading, and the screen would show a failure that does not concern it. I test isActive before posting rather than the exception type. A store running under NonCancellable can fail with an ordinary database exception after its locate has been replaced, and that false would be just as misleading. A failure in a locate that is still current posts false as it does now.

The success report gets the same isActive check after the store returns. One consequence is that an older store can complete without posting true, and if the newer request then fails, the screen receives only false while the older city is the one saved. That is right to me, because the Boolean then describes the latest request. Every locate that is not replaced still posts its outcome, and the comments at the top of the class and on locateJob should say that a replaced one does not.

The handover from searchCity to insertLocationCity looks odd at first. insertLocationCity cancels locateJob, and at that moment locateJob is normally the searchCity coroutine that is calling it. This is harmless, because launching the store is the last thing that coroutine does and the new Job belongs to viewModelScope rather than to the cancelled one. I leave the call as it is and put a comment there. The assignment to locateJob relies on the network call really suspending, which a real request should always do.

The field is read and written without synchronisation, so the three methods need to be called from one thread. Screens probably call them from the main thread, and the handover also happens there, since searchCity launches without naming a dispatcher.

Tests should use a fake service whose replies can be held back. One case answers the second searchPosition before the first and expects the second city, its coordinates and a single true. Another mixes searchCity with searchPosition in both orders. A third starts two stores with no location city and expects exactly one afterwards. Finally, a replaced request that throws must post nothing, while a lone request that throws must still post false.

@@ -4,8 +4,8 @@
  * stored location city. Each loader launches in viewModelScope and publishes through its own
  * LiveData, which the screen reads through the matching observe method. searchCity and
  * searchPosition both end by writing coordinates to FFCache and then either adding a location city
- * or updating the existing one. Every locate outcome is reported through the one Boolean in
- * locateLiveData.
+ * or updating the existing one. A newer locate replaces an unfinished older one, which then reports
+ * nothing; every other outcome is reported through the one Boolean in locateLiveData.
  */
 package com.zallarel.weather.city
 
@@ -26,10 +26,17 @@
 import com.zallarel.weather.weather.utils.Logger
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CityChooseViewModel : BaseViewModel() {
 
@@ -41,6 +48,15 @@
      * fails.
      */
     private val locateLiveData = MutableLiveData<Boolean?>()
+    /**
+     * Holds the latest locate started by searchCity, insertLocationCity or searchPosition. Each of
+     * them cancels it first, and a cancelled locate posts nothing to locateLiveData.
+     */
+    private var locateJob: Job? = null
+    /**
+     * Held while a location city is being stored, so that two stores never overlap.
+     */
+    private val locateMutex = Mutex()
     /**
      * Holds only the network search launched by poiSearch, because a cache hit never assigns it.
      */
@@ -186,7 +202,9 @@
      * own coroutine, so this one ends without posting true itself.
      */
     open fun searchCity(aMapLocation: AMapLocation, favoriteCity: FavoriteCity) {
-        viewModelScope.launch {
+        // A newer locate cancels the older one, so a late reply can't replace a newer position.
+        locateJob?.cancel()
+        locateJob = viewModelScope.launch {
             runCatching {
                 val response = RetrofitClient.getInstance().createService()
                     .searchCity(aMapLocation.cityCode, aMapLocation.adCode)
@@ -203,20 +221,45 @@
                     locateLiveData.postValue(false)
                 }
             }.onFailure {
-                locateLiveData.postValue(false)
+                if (isActive) locateLiveData.postValue(false)
             }
         }
     }
 
     open fun insertLocationCity(aMapLocation: AMapLocation, favoriteCity: FavoriteCity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // When searchCity hands over, this cancels its coroutine, which has nothing left to do.
+        locateJob?.cancel()
+        locateJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                // Stores the raw fix (latitude, longitude, POI name and street) before touching
-                // the city list.
-                FFCache.cacheIn("latitude", aMapLocation.latitude)
-                FFCache.cacheIn("longitude", aMapLocation.longitude)
-                FFCache.cacheIn("poi", aMapLocation.poiName)
-                FFCache.cacheIn("street", aMapLocation.street)
+                storeLocationCity(favoriteCity) {
+                    // Stores the raw fix (latitude, longitude, POI name and street) before
+                    // touching the city list.
+                    FFCache.cacheIn("latitude", aMapLocation.latitude)
+                    FFCache.cacheIn("longitude", aMapLocation.longitude)
+                    FFCache.cacheIn("poi", aMapLocation.poiName)
+                    FFCache.cacheIn("street", aMapLocation.street)
+                }
+                if (isActive) locateLiveData.postValue(true)
+            }.onFailure {
+                if (isActive) locateLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Stores favoriteCity as the location city after cachePosition has cached its coordinates. A
+     * store that has begun runs to its end even when a newer locate cancels it, so the cache, the
+     * database and the in-memory list stay in step.
+     */
+    private suspend fun storeLocationCity(
+        favoriteCity: FavoriteCity,
+        cachePosition: suspend () -> Unit
+    ) {
+        locateMutex.withLock {
+            // A locate cancelled before its turn stores nothing.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                cachePosition()
                 // Both adjustment offsets are reset to "0" whenever a new location is stored.
                 FFCache.cacheIn("adjustment_location_lat", "0", true)
                 FFCache.cacheIn("adjustment_location_lon", "0", true)
@@ -234,9 +277,6 @@
                     FavoriteCityViewModel.updateLocationCity(favoriteCity)
                     FavoriteCityViewModel.setCurrent(0)
                 }
-                locateLiveData.postValue(true)
-            }.onFailure {
-                locateLiveData.postValue(false)
             }
         }
     }
@@ -246,7 +286,9 @@
      * inline on viewModelScope's main dispatcher rather than on IO.
      */
     open fun searchPosition(location: String) {
-        viewModelScope.launch {
+        // Cancels an older locate for the same reason as searchCity.
+        locateJob?.cancel()
+        locateJob = viewModelScope.launch {
             runCatching {
                 val response = RetrofitClient.getInstance().createService()
                     .searchPosition(location)
@@ -263,25 +305,15 @@
                             // and stored.
                             this.isLocation = true
                         }
-                        // Here the cached values come from the converted city rather than from an
-                        // AMapLocation.
-                        FFCache.cacheIn("latitude", favoriteCity.latitude)
-                        FFCache.cacheIn("longitude", favoriteCity.longitude)
-                        FFCache.cacheIn("poi", favoriteCity.poi)
-                        FFCache.cacheIn("street", favoriteCity.poi)
-                        FFCache.cacheIn("adjustment_location_lat", "0", true)
-                        FFCache.cacheIn("adjustment_location_lon", "0", true)
-                        val locationCity = FavoriteCityViewModel.locationCity()
-                        if (locationCity == null) {
-                            AppDBDelegate.addCity(favoriteCity)
-                            FavoriteCityViewModel.addCity(favoriteCity)
-                            FavoriteCitySync(null).sync()
-                        } else {
-                            AppDBDelegate.updateLocation(favoriteCity)
-                            FavoriteCityViewModel.updateLocationCity(favoriteCity)
-                            FavoriteCityViewModel.setCurrent(0)
+                        storeLocationCity(favoriteCity) {
+                            // Here the cached values come from the converted city rather than from
+                            // an AMapLocation.
+                            FFCache.cacheIn("latitude", favoriteCity.latitude)
+                            FFCache.cacheIn("longitude", favoriteCity.longitude)
+                            FFCache.cacheIn("poi", favoriteCity.poi)
+                            FFCache.cacheIn("street", favoriteCity.poi)
                         }
-                        locateLiveData.postValue(true)
+                        if (isActive) locateLiveData.postValue(true)
                     }
                 } else {
                     locateLiveData.postValue(false)
@@ -289,7 +321,7 @@
             }.onFailure {
                 // Unlike searchCity, a failure here logs its message before posting false.
                 Logger.d("searchPosition", "${it.message}")
-                locateLiveData.postValue(false)
+                if (isActive) locateLiveData.postValue(false)
             }
         }
     }
